When someone opens the city field on the basic profile page, types something that matches no known city (or empties the field) and leaves the city view, the field keeps that text while the previously selected city stays in force. The page then shows one thing and would save another.

Leaving the city view without a recognised name should put the name of the city still selected back in the field. If unrecognised text was typed, the user should also get the existing city-not-found message. An emptied field should be restored silently. Recognised names must keep working as they do now.

closeExpandedCityView looks up the trimmed field text with CityUtils.getCityFromName and copies the ids only when a city comes back. When the lookup returns null, nothing happens to cityId or stateId, which is sensible, but nothing happens to the field either. The text the user typed stays on screen while the ids still describe the earlier city. The silent validateAgeData(false) call that follows works from stored values, so it probably leaves Continue enabled, and the user can go on believing that the typed text was accepted.

Take a page where cityId is "12" and the city with that id is called Pune. The user opens the field, trims it to "Pun" and goes back. Assuming no city is called exactly "Pun", the present lines leave "Pun" in the field and "12" in cityId. With the new lines the else branch runs, the field reads "Pune" again, cityId is still "12", and the city-not-found message appears because "Pun" differs from what is now shown. If the user empties the field instead, the present lines leave it blank with "12" still selected; the new lines show "Pune" and say nothing, since an empty field is an abandoned change and not a wrong name.

I considered two other ways. Dropping the ids when the lookup fails would make the field and the data agree, but it throws away a valid selection because of a stray keystroke. Committing the nearest suggestion would mean guessing, and leaving the view is not the same act as choosing an item. Going back to the selected city changes no stored value at all, only what is displayed, so it is the least surprising outcome.

The code that turns cityId into field text already exists in createCityName, but the branch for "999999" also raises the alert. I want the display part without that side effect, so I separate it into showSelectedCityName and let createCityName call it and then raise the alert for "999999" as before. The shared method also has to cover an id that matches no city. Today that case simply skips setText, which is fine for prefilling but would leave the rejected text in place when restoring. Starting from an empty name and always setting the field handles both uses.

The "999999" case needs care. There the field shows the R.string.others text, and that text may well not resolve through getCityFromName. Someone who opens the city view and closes it untouched should not be told off for it. Comparing the typed text with the restored text settles this: they are equal, so no message appears. If they type "xyz" instead, the field returns to the others text, the message appears, and cityId stays "999999".

I compare without regard to case and trim both sides. If the lookup happens to be case sensitive, typing "pune" while Pune is selected just restores the proper spelling quietly. Trimming the shown name matters because a stored name with trailing space could be found by the selection listener, which looks up the name as given, and then missed by the trimmed lookup on closing. By then cityId is the new one, so the restored name is right and no false message should follow.

Order within closeExpandedCityView also matters. Setting the text probably triggers whatever listens for changes on the field, and an empty text could ask for the popular cities. By that point isCityViewExpanded is already false, and hidePopularCities and dismissDropDown still run afterwards, so the panel and the dropdown should end up closed. EditProfileActivity asks isCityViewExpanded() on this fragment, and that flag changes at the same moment as before.

Tests should pin down the field text, cityId, stateId and whether a message is raised, for a recognised name, an unknown name, an empty field, and an untouched field with "999999". An id with no matching city should end with an empty field rather than the rejected text. Prefilling with "999999" must still raise its message once. The comments describing how the city view closes need to mention the restored name as well.

@@ -5,8 +5,8 @@
  * onCreate, live in fields, and are saved and restored under the same keys. When Continue is
  * pressed and validateAgeData passes, they are handed to the host activity through
  * processFragmentSaved. Touching or typing in the city field switches to an expanded city view
- * that hides the other inputs. Closing that view resolves the typed name to city and state ids and
- * revalidates.
+ * that hides the other inputs. Closing that view resolves the typed name to city and state ids, or
+ * shows the still selected city again when the name is unknown, and revalidates.
  */
 package com.brivonex.android.app.fragments;
 
@@ -269,8 +269,9 @@
 
         // One handler for every city pick: dropdown item, Enter key and popular-city tap. A
         // non-blank name fills the field and updates cityId and stateId when the name is found; an
-        // unknown name keeps the old ids. It then closes the expanded view. A null or blank name
-        // only clears the field.
+        // unknown name keeps the old ids. It then closes the expanded view, which puts the
+        // selected city's name back if the given one is unknown. A null or blank name only clears
+        // the field.
         citySelectedListener = new OnHashtagSelected() {
             @Override
             public void onHashtagSelected(String city) {
@@ -446,16 +447,24 @@
 
     /**
      * Leaves the expanded view. It re-resolves the trimmed field text, so an exact typed name also
-     * sets the ids while an unknown one keeps the previous ids. It then revalidates silently to
-     * refresh Continue, restores the hidden views, and hides the panel, dropdown and keyboard.
+     * sets the ids. An unknown or empty one keeps the previous ids, and the field shows that city
+     * again. It then revalidates silently to refresh Continue, restores the hidden views, and
+     * hides the panel, dropdown and keyboard.
      */
     private void closeExpandedCityView() {
         if (isCityViewExpanded) {
             isCityViewExpanded = false;
-            City cityObj = CityUtils.getCityFromName(aActivity, cityAutocompleteTv.getText().toString().trim());
+            String typedName = cityAutocompleteTv.getText().toString().trim();
+            City cityObj = CityUtils.getCityFromName(aActivity, typedName);
             if(cityObj != null) {
                 cityId = cityObj.getId();
                 stateId = cityObj.getStateId();
+            } else {
+                showSelectedCityName();
+                // An emptied or unchanged field is restored without a message.
+                String shownName = cityAutocompleteTv.getText().toString().trim();
+                if(typedName.length() != 0 && !typedName.equalsIgnoreCase(shownName))
+                    AlertsHandler.showMessage(aActivity, R.string.tm_city_name_not_found);
             }
 
             validateAgeData(false);
@@ -603,26 +612,35 @@
     }
 
     /**
-     * Fills the field from cityId. "999999" shows the "others" text and a city-not-found alert.
-     * Other ids are looked up, and an id with no match leaves the field empty. The cursor goes to
-     * the end, and the dropdown that setText's filtering may open is dismissed.
+     * Prefills the field from cityId and shows a city-not-found alert for "999999".
      */
     private void createCityName() {
+        showSelectedCityName();
+        if("999999".equalsIgnoreCase(cityId)) {
+            AlertsHandler.showMessage(aActivity, R.string.tm_city_name_not_found);
+        }
+    }
+
+    /**
+     * Fills the field from cityId. "999999" shows the "others" text. Other ids are looked up, and
+     * an id with no match leaves the field empty. The cursor goes to the end, and the dropdown
+     * that setText's filtering may open is dismissed.
+     */
+    private void showSelectedCityName() {
+        String name = "";
         if(Utility.isSet(cityId)){
             if(cityId.equalsIgnoreCase("999999")){
-                cityAutocompleteTv.setText(aActivity.getResources().getString(R.string.others));
-                cityAutocompleteTv.setSelection(cityAutocompleteTv.getText().length());
-                cityAutocompleteTv.dismissDropDown();
-                AlertsHandler.showMessage(aActivity, R.string.tm_city_name_not_found);
+                name = aActivity.getResources().getString(R.string.others);
             } else{
                 City cityObj = CityUtils.getCityFromId(aActivity, cityId);
                 if(cityObj != null) {
-                    cityAutocompleteTv.setText(cityObj.getName());
-                    cityAutocompleteTv.setSelection(cityAutocompleteTv.getText().length());
-                    cityAutocompleteTv.dismissDropDown();
+                    name = cityObj.getName();
                 }
             }
         }
+        cityAutocompleteTv.setText(name);
+        cityAutocompleteTv.setSelection(cityAutocompleteTv.getText().length());
+        cityAutocompleteTv.dismissDropDown();
     }
 
 }
